The banner slider model gives screens no way to react to its lifecycle. Screens cannot run code when the slider is bound or unbound, or when it scrolls into or out of view. `onVisibilityChanged` and `onVisibilityStateChanged` are empty, and `unbind` only clears the click callback. That makes it impossible to start or stop auto-scrolling, or to log banner impressions, from the controller.

The model should accept optional bound, unbound, visibility-state and visibility-change listeners and call them at the matching moments. Adding or removing a listener must count as a model change for Epoxy's diffing. Models without listeners must behave and hash exactly as they do today.

Right now the model applies three values to a `BannerSlider`: the banners, the scale type and the click callback. It also takes part in the standard Epoxy hooks. `handlePreBind` and `handlePostBind` only run `validateStateHasNotChangedSinceAdded`. `onVisibilityChanged` and `onVisibilityStateChanged` have empty bodies. `unbind` calls `setOnSliderClickCallback(null)` and nothing more. So the framework tells this model when its view is bound, when it changes visibility and when it is recycled, and the model drops all of it. A controller that wants to pause a slider's auto-scroll when it leaves the screen, or count banner impressions, cannot do it through this model.

The usual Epoxy answer is a set of per-model listeners: `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. These come from the Epoxy library the file already depends on, so the feature needs only four imports and no new dependency. The file also seems laid out for them already. `hashCode` mixes in four zero terms right after `super.hashCode()`, commented as scaling the super hash by 31^4. Those are four slots that currently carry nothing. Four listener null-ness flags fit them exactly.

I store each listener in a public field next to `onSliderClickCallback`, initialised to null, matching how the other attributes are declared. The types are raw. The class extends raw `EpoxyModel`, so a parameterised `OnModelBoundListener<BannerSliderModel, BannerSlider>` would not satisfy the library's `T extends EpoxyModel<V>` bound. Raw types are also what the file already uses in `setOnSliderClickCallback2(Function1 ...)` and `setBanners(List ...)`. Calls through the raw types erase to `EpoxyModel` and `Object` parameters, which `this` and the bound view satisfy.

Each listener gets a setter that calls `onMutation()` first and then assigns, exactly like the existing setters. Setting a listener on a model that has already been added therefore trips the same debug check as changing its banners. The setters return `BannerSliderModel` so they can be chained. They are named `setOnBind`, `setOnUnbind`, `setOnVisibilityStateChanged` and `setOnVisibilityChanged`. The `set` prefix keeps them out of the way of any short-named builder methods the `_` subclass may declare. None of them reject null, because clearing a listener is a legitimate use. That differs on purpose from `setImageScaleType`, whose null check guards a required attribute. The setters do not touch `setFlags`; only the scale type is required, and `addTo` keeps checking only bit 1.

The bound listener runs in `handlePostBind`, before `validateStateHasNotChangedSinceAdded`. At that point the view holds all three values. Running the check afterwards means a listener that mutates the model is caught by the existing "The model was changed during the bind call." failure instead of silently drifting. I considered firing it at the end of `bind`. But there are two `bind` overloads that would both need it, and `handlePostBind` is the single place Epoxy calls after either one.

The unbound listener runs at the top of `unbind`, before the callback is cleared, so it still sees the view in its bound state. Its comment currently says only the callback is cleared. I rewrite it to say the listener is told first, and keep the point that banners and scale type stay on the view.

The two visibility methods forward their arguments unchanged when a listener is set. `onVisibilityChanged` passes `percentHeight`, `percentWidth`, `visibleHeight` and `visibleWidth` in the order the listener declares them. The first parameter of `onVisibilityStateChanged` is named `position`. What Epoxy passes there is the visibility state constant, and the listener's parameter is a visibility state too, so I rename it to `visibilityState`. Renaming a parameter breaks no caller.

For equality I follow the rule the file already applies to the click callback: compare by null-ness only. Lambdas rarely implement `equals`. A controller rebuilding models on every pass creates fresh listener instances each time, and comparing references would make every model look changed and rebind every slider. Null-ness still lets Epoxy notice when a listener is added or dropped, which changes behaviour. The four checks go into `equals` right after the cast, ahead of the banners comparison, in the same order as the hash.

In `hashCode` the `i1` local and its four uses give way to four terms, each 1 when the matching listener is set and 0 otherwise. They go in bound, unbound, visibility-state, visibility-changed order, and the comment above them changes to say so. A model with no listeners hashes to the same value as today, because every new term is 0, just as `i1` was.

Here is a worked example. Take a model whose super hash is H, with banners null, scale type `CENTER_CROP` (hash s) and no callback. Today the result is 31^7·H + 31·s. With no listeners the new lines give exactly the same value. Give the same model a bound listener: the first slot becomes 1, and that term is multiplied by 31 six more times, so the hash grows by 31^6. Two such models, one with a bound listener and one without, also compare unequal in `equals` where today they cannot differ at all.

The diffing `bind(Object, EpoxyModel)` needs nothing new. Listeners are not view state, so there is nothing to push to the view when they change. Epoxy will rebind anyway, because the models are now unequal. `toString` lists only view attributes, so I leave it alone. The callback is not in it either.

One edge case is a visibility listener on a controller that has not attached a visibility tracker. Epoxy then never calls the hooks, and the listener simply never fires. That matches how these hooks behave on any model, so I add no guard.

Another is the `_` subclass. It probably overrides none of these hooks, since today they do nothing worth overriding. If it does override them without calling super, its listeners would be skipped, and that is worth checking. Its existing builder methods (`imageScaleType`, `banners`, `onSliderClickCallback`) keep compiling and keep returning what they return now. The Kotlin builder that adds a bare `BannerSliderModel()` is unaffected, because every listener defaults to null.

A test should cover several things. A bound listener receives this model, the slider and the position. A listener that calls `setBanners` during bind makes `handlePostBind` throw. `unbind` invokes the unbound listener while the view's callback is still the model's. The visibility listeners receive the exact values passed to the hooks. Two models that differ only in whether one listener is set are unequal and hash differently, while two models with different non-null listener instances are equal. Finally, a model without listeners hashes exactly as the former formula gives, so no existing stable ids or diff results move.

@@ -17,6 +17,10 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import kotlin.Unit;
 
@@ -38,19 +42,37 @@
      */
     public ImageView.ScaleType imageScaleType;
     public Function1<? super Banner, Unit> onSliderClickCallback = null;
+    /**
+     * Optional lifecycle listeners. Like the click callback, they count toward equality only by
+     * null-ness, so fresh lambda instances on every build do not force a rebind.
+     */
+    public OnModelBoundListener onModelBoundListener = null;
+    public OnModelUnboundListener onModelUnboundListener = null;
+    public OnModelVisibilityStateChangedListener onModelVisibilityStateChangedListener = null;
+    public OnModelVisibilityChangedListener onModelVisibilityChangedListener = null;
 
     public void handlePreBind(EpoxyViewHolder holder, Object object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
     public void handlePostBind(Object object, int position) {
+        // The listener runs before the check, so a listener that mutates the model fails it.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     public void onVisibilityChanged(float percentHeight, float percentWidth, int visibleHeight, int visibleWidth, Object object) {
-    }
-
-    public void onVisibilityStateChanged(int position, Object object) {
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentHeight, percentWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    public void onVisibilityStateChanged(int visibilityState, Object object) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
     }
 
     public View buildView(ViewGroup group) {
@@ -98,10 +120,14 @@
     }
 
     /**
-     * Only the callback is cleared; banners and scale type stay on the view until the next bind.
+     * The unbound listener is told first, while the view is still fully bound; then only the
+     * callback is cleared. Banners and scale type stay on the view until the next bind.
      */
     public void unbind(Object object) {
         BannerSlider view = (BannerSlider) object;
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, object);
+        }
         view.setOnSliderClickCallback(null);
     }
 
@@ -135,6 +161,42 @@
     public BannerSliderModelBuilder setBanners(List banners) {
         onMutation();
         this.banners = banners;
+        return this;
+    }
+
+    /**
+     * Called after the slider has been bound with this model's values. Pass null to clear.
+     */
+    public BannerSliderModel setOnBind(OnModelBoundListener listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the slider is unbound, before its click callback is cleared. Pass null to clear.
+     */
+    public BannerSliderModel setOnUnbind(OnModelUnboundListener listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called with Epoxy's visibility state whenever it changes. Pass null to clear.
+     */
+    public BannerSliderModel setOnVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Called with the visible percentages and pixel sizes whenever they change. Pass null to clear.
+     */
+    public BannerSliderModel setOnVisibilityChanged(OnModelVisibilityChangedListener listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
         return this;
     }
 
@@ -160,6 +222,19 @@
         }
         BannerSliderModel builder = (BannerSliderModel) o;
 
+        if ((onModelBoundListener == null) != (builder.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (builder.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null) != (builder.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null) != (builder.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
+
         if (banners != null ? !banners.equals(builder.banners) : builder.banners != null) {
             return false;
         }
@@ -173,14 +248,14 @@
 
     public int hashCode() {
         int result = super.hashCode();
-        int i1 = 0;
-
-        // Four zero terms scale the super hash by 31^4; banners, scale type and callback null-ness
-        // then follow in that order.
-        result = 31 * result + i1;
-        result = 31 * result + i1;
-        result = 31 * result + i1;
-        result = 31 * result + i1;
+
+        // Bound, unbound, visibility-state and visibility-changed listener null-ness come first,
+        // then banners, scale type and callback null-ness in that order. With no listeners set the
+        // four leading terms are zero.
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (banners != null ? banners.hashCode() : 0);
         result = 31 * result + (imageScaleType != null ? imageScaleType.hashCode() : 0);
         return 31 * result + (onSliderClickCallback != null ? 1 : 0);
